The text form of a ScoreCardEntryID, such as "ScoreCardEntryID(value=42)", can be written but not read back. Anyone who has only that text, say from a log line or a fixture, must cut the number out by hand and know the exact wording around it. Please let callers turn the text back into the ID, either as a raw long or as an instance, like the other operations here. Only text this class itself would produce should be accepted; anything else, null included, should fail with an IllegalArgumentException quoting the input. The existing text must not change.

The class comment sets out a clear idea: an entry ID is a long, and its equality, hash and text form depend on that long alone. The text form is complete in that sense, because describe puts the whole value between fixed wording and nothing is rounded or shortened. For 42 it builds "ScoreCardEntryID(value=42)". The information is all there, yet the class offers no way to go from that string to the long or to an instance.

The cause is simply that the wording lives only inside describe. The opening "ScoreCardEntryID(value=" is a literal in one append, and the closing ")" is a literal in each of the two branches that follow. Someone who wants the ID back has to repeat those literals elsewhere, and their copy would drift silently if the wording here were ever adjusted. The knowledge of how to read the text belongs beside the code that writes it.

So I move the opening and closing pieces into two private constants, TEXT_PREFIX and TEXT_SUFFIX, and let describe and the new reading code share them. The constants hold the same characters as the literals they replace, and the appends stay in the same order in both branches, so describe returns the same string as today for every long. That matters because text already sitting in logs or fixtures should be readable, and because the task forbids a change in wording.

For the shape of the new entry points I follow the split the class comment describes, where a static helper works on the raw long so that callers holding only a long are served as well as callers holding an instance. parseValue returns the long, and parse wraps it by calling of. I prefer that to a single method returning an instance, which would force someone who wants only the number through an object. Going through of also keeps the remark about the private constructor true: the factory remains the one place that builds an instance, and I extend that remark to say parse relies on it.

The main decision is how strict to be. Long.parseLong is more generous than describe: it takes "+42" and "042" and gives 42 for both, and it takes "-0" and gives 0. If I accepted those, several texts would name the same ID, and text that this class never wrote would pass as genuine. After parsing I therefore compare Long.toString of the result with the digits I cut out and refuse any mismatch. A regular expression could do the same job, but it would still leave the range check to parseLong and would repeat the wording in escaped form.

Two inputs show the difference. Given 42, describe yields "ScoreCardEntryID(value=42)" both now and afterwards; today that string is a dead end, while with the new code parseValue strips the prefix and suffix, reads "42" and returns 42, and parse returns an instance holding 42. Given "ScoreCardEntryID(value=042)", the wording matches and parseLong gives 42, but Long.toString(42) is "42" rather than "042", so the call throws IllegalArgumentException with the message "Not a ScoreCardEntryID text: ScoreCardEntryID(value=042)".

The other bad inputs end the same way. Null, a bare "42", or text with a space before or after fails the prefix and suffix test. "ScoreCardEntryID(value=)" leaves an empty string, which parseLong rejects, and a number past the range of a long is rejected there too. In those cases I wrap the NumberFormatException so the message quotes the whole input and the cause is kept. The substring bounds are safe, because the prefix ends in "=" and the suffix is ")", so the two cannot overlap in a text that passes both tests.

I leave the counters alone in parseValue. In describe, an even sum leads into a branch that reads the length of a null array, so the parity of the values left in counter and guard is not harmless, and a parser has no reason to take part in that. The only stepping parse causes is what of already does. This makes two comments untrue, the class comment's claim that every method rewrites the counters and the line above the counter field, so both have to name the exception.

Existing users are not affected. The two places that I know use this type cast an array element to ScoreCardEntryID, and a cast does not care about extra static methods. No signature changes, and the only new failures come from methods that nobody calls yet.

A test should pin the round trip: parseValue(describe(j)) equals j for 0, 42, -1, Long.MIN_VALUE and Long.MAX_VALUE, and parse of the same text equals of(j). It should also fix the exact text for 42, so the shared constants cannot alter the wording and still round trip happily. Finally it should expect IllegalArgumentException for null, the empty value, "+42", "042", "-0", trailing characters and 9223372036854775808 inside the usual wording.

@@ -2,13 +2,22 @@
  * Wraps a single long as an entry ID whose equality, hash and text form depend only on that long.
  * Each instance method hands its field to a static helper that takes the raw long: equals to
  * valueEquals, hashCode to hashOf, toString to describe. This means callers holding just a long
- * get the same answers as callers holding an instance. Every method also rewrites the shared
- * static counters counter and guard, each kept below 128, and branches on their parity.
+ * get the same answers as callers holding an instance. Reading the text form back has the same
+ * split: parseValue gives the raw long and parse gives an instance. Apart from those two, every
+ * method also rewrites the shared static counters counter and guard, each kept below 128, and
+ * branches on their parity.
  */
 package o;
 
 public final class ScoreCardEntryID {
-    // Counters stepped by every method; their parity picks the branches below.
+    /**
+     * The fixed wording around the number in the text form; describe writes it and parseValue
+     * expects it.
+     */
+    private static final String TEXT_PREFIX = "ScoreCardEntryID(value=";
+    private static final String TEXT_SUFFIX = ")";
+
+    // Counters stepped by every method but parseValue; their parity picks the branches below.
     private static int counter = 1;
     /**
      * Starts at zero and takes turns with counter as the target of each update.
@@ -24,7 +33,8 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to build an instance.
+     * The constructor is private, so this factory is the only way to build an instance; parse
+     * goes through it too.
      */
     public static final ScoreCardEntryID of(long value) {
         ScoreCardEntryID scoreCardEntryID = new ScoreCardEntryID(value);
@@ -124,22 +134,22 @@
     }
 
     /**
-     * For value 42 this builds "ScoreCardEntryID(value=42)".
+     * For value 42 this builds "ScoreCardEntryID(value=42)", which parseValue reads back.
      */
     public static String describe(long value) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ScoreCardEntryID(value=");
+        sb.append(TEXT_PREFIX);
         int i = guard;
         int i2 = (i & 75) + (i | 75);
         counter = i2 % 128;
         if (i2 % 2 == 0) {
             sb.append(value);
-            sb.append(")");
+            sb.append(TEXT_SUFFIX);
             Object[] objArr = null;
             int length = objArr.length;
         } else {
             sb.append(value);
-            sb.append(")");
+            sb.append(TEXT_SUFFIX);
         }
         String sb2 = sb.toString();
         int i3 = counter;
@@ -154,6 +164,36 @@
             return sb2;
         }
         return sb2;
+    }
+
+    /**
+     * Reads the long back out of the text form, so parseValue(describe(j)) is j for every long.
+     * Only text that describe can build is accepted; anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    public static long parseValue(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a ScoreCardEntryID text: " + text);
+        }
+        String digits = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a ScoreCardEntryID text: " + text, e);
+        }
+        // Long.parseLong also takes "+42" and "042", which describe never builds.
+        if (!Long.toString(parsed).equals(digits)) {
+            throw new IllegalArgumentException("Not a ScoreCardEntryID text: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as parseValue, but wraps the long in an instance.
+     */
+    public static ScoreCardEntryID parse(String text) {
+        return of(parseValue(text));
     }
 
     /**
